The builder silently accepts a field whose value descriptions do not fit its valid values. A mistyped code in ValueDesc loses its description, the valid value it was meant for falls back to its own text, and a value described twice with different texts keeps only the last. Whoever maintains the DTD gets no hint.

Let callers ask the builder, after fields are met, for a readable list of these mismatches across all fields, each naming the field and value. Fields with no descriptions at all are not mismatches. The metadata built must stay as it is.

The builder takes two separate attributes, one listing the valid values of a field and one describing them, and joins them by the text of the value. In the loop of fieldEndMet it looks up each valid value in descriptionValues_, and when the lookup gives null it uses the value itself as the description. That is a sensible fallback for display, but it also hides a typing mistake, because the result looks just like a value nobody meant to describe.

The opposite direction is hidden even better. The loop starts from validValues_, so a key in descriptionValues_ that is not among the valid values is never looked up. Its description is parsed, stored, and then thrown away when fieldStartMet clears the map for the next field. Nothing in the lines that end a field notices that an entry has gone unused.

There is a third case at the point where pairs are stored. The call to descriptionValues_.put ignores its return value, so a second description for the same value replaces the first without a trace. Keeping the last one is existing behaviour and I leave it alone, but two different texts for one code are almost certainly a slip in the DTD and belong in the same list.

Take a field named Side with valid values 1 and 2, whose descriptions pair 1 with Buy and, by mistake, 3 with Sell. Under the present lines the value entries are (1, Buy) and (2, 2), and Sell disappears. Under the new lines the entries are exactly the same, but the builder also holds "Side: value '2' is a valid value but has no description" and "Side: value '3' is described but is not a valid value". Read together, those two point straight at the typo.

For the repeated case, suppose Side describes 1 as Buy and then 1 as Sell. Today put overwrites the first text and the lookup returns Sell. With the change the lookup still returns Sell, and the list gains "Side: value '1' is described more than once, the last description is used". If both texts are identical nothing is recorded, since nothing is lost.

I want the findings to be something callers can ask for, not something that interrupts the build. Throwing on a mismatch would refuse DTD files that load today, and substituting or dropping entries would alter the metadata. So the builder collects texts in a list and getValueDescriptionMismatches hands them out as a fresh String array, empty when all is well. The array is a copy, so a caller cannot disturb the builder's own list.

A field that has valid values but no descriptions at all is a legitimate style, and reporting every one of its values would bury the real findings. The check in the loop therefore only records an undescribed value when descriptionValues_ is not empty. The consequence is that a field whose only description pair fails to parse also counts as undescribed here. I accept that, because such a field gives this comparison nothing to work with.

The reverse case needs care too. fieldStartMet sets validValues_ to null, so a field that brings descriptions but no valid values still has null there when it ends. The new checkDescribedValues treats that as an empty set, which means each described value is recorded as not valid. That is the honest answer: all those descriptions are lost today. For this reason the check runs on its own after the field is added to fieldsMetaData_, and not inside the loop over the valid values.

Order matters if the list is to be read or compared. A plain HashMap iterates its keys in no promised order, so the texts about undeclared values could come out shuffled. I make descriptionValues_ a LinkedHashMap, which keeps the order in which the pairs are declared. Its declared type stays HashMap, so any subclass that uses the protected member still compiles, and lookups give the same results as before.

The texts need a name for the field. fieldStartMet already receives fieldName but does nothing with it, while name_ is reset to an empty string and so may be empty in a text. I keep the argument in a new fieldName_ member and use that. The mismatch list itself must not be cleared in fieldStartMet, otherwise only the last field could ever be asked about; it grows for as long as the builder lives, and its comment says so.

Callers should not have to change. ELTXMLFieldsMetaData creates the builder with no arguments, and since I add no constructor that keeps compiling and yields the same kind of object. Whoever receives it probably holds it under the inherited builder type, so reading the mismatches would take a cast or a reference of this class; whether a wider entry point is worth having is a separate question.

Storing a pair happens inside the try that setValueDescriptions opens, and recording a conflict there only builds a string and adds it to a list, so it brings no new way to fail. A token without a delimiter still makes substring throw as it does now. Pairs stored before it remain in the map, so valid values whose descriptions come after it show up as undescribed, which is accurate as far as the finished metadata goes.

A test should drive the three calls in order for a few fields and pin down the Side example: both value entries unchanged, and the two texts in that order. It should also cover the conflicting and the identical repeat, descriptions without valid values, and valid values without descriptions, which must give an empty array. A clean field following a faulty one should show that earlier findings survive and that none of them is attributed to the wrong field.

@@ -5,6 +5,8 @@
  * fieldEndMet assembles the object, so the three calls must arrive in that order for each field.
  * Unlike ELTXMLFieldsMetaDataBuilder it keeps no type size, and it hands the DataType text to
  * setType as a string instead of converting it with Value.convertType.
+ * Mismatches between the valid values and their descriptions are collected across all fields and
+ * can be read with getValueDescriptionMismatches; they never alter the metadata that is built.
  */
 package com.zalrizo.eltrader.util.xml.fields;
 
@@ -15,7 +17,13 @@
 import com.zalrizo.util.xml.dtd.XMLDtdAttributeDecl;
 import com.zalrizo.util.xml.fields.DefaultXMLFieldsMetaDataBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ELTXMLVersionSpecificFieldsMetaDataBuilder extends DefaultXMLFieldsMetaDataBuilder
 {
@@ -26,9 +34,18 @@
 	protected String[] validValues_;
 	/**
 	 * Cleared in fieldStartMet; holds the value-to-description pairs filled by
-	 * setValueDescriptions and read only in fieldEndMet.
+	 * setValueDescriptions, in the order they are declared, and read only while the field ends.
 	 */
-	protected HashMap descriptionValues_ = new HashMap();
+	protected HashMap descriptionValues_ = new LinkedHashMap();
+	/**
+	 * Name handed to fieldStartMet; names the field in the mismatch texts.
+	 */
+	protected String fieldName_;
+	/**
+	 * One text per mismatch between valid values and descriptions. Not cleared in fieldStartMet:
+	 * it grows over all fields for the life of the builder.
+	 */
+	protected List valueDescriptionMismatches_ = new ArrayList();
 	
 	public void fieldStartMet(String fieldName)
 	{
@@ -38,6 +55,7 @@
 		validationStyle_ = 0;
 		validValues_ = null;
 		descriptionValues_.clear();
+		fieldName_ = fieldName;
 	}
 	
 	public void fieldEndMet()
@@ -55,13 +73,19 @@
 			{
 				String description = (String) descriptionValues_.get(validValues_[i]);
 			    if (description == null)
+			    {
 			    	description = validValues_[i];
+			    	// A field that describes none of its values is no mismatch.
+			    	if (!descriptionValues_.isEmpty())
+			    		addValueDescriptionMismatch(validValues_[i], "is a valid value but has no description");
+			    }
 				fieldMetaData.addValueInfo(validValues_[i], description);
 			}
 		}
 
 		fieldMetaData.setType(type_);
     fieldsMetaData_.addFieldMetaData(fieldMetaData);
+		checkDescribedValues();
 	}
 	
 	public void attributeMet(XMLDtdAttributeDecl attribute)
@@ -99,7 +123,39 @@
 		return ;
 	}
 	
-	// Splits the string into value/description pairs and stores them in descriptionValues_.
+	/**
+	 * Returns the mismatches between valid values and their descriptions for all fields met so
+	 * far, one readable text per mismatch; the array is empty when there are none.
+	 */
+	public String[] getValueDescriptionMismatches()
+	{
+		return (String[]) valueDescriptionMismatches_.toArray(new String[valueDescriptionMismatches_.size()]);
+	}
+	
+	// Records every described value that the ending field does not declare as valid. Without any
+	// valid values (validValues_ is null) this applies to all described values.
+	protected void checkDescribedValues()
+	{
+		HashSet validValues = new HashSet();
+		if (validValues_ != null)
+			validValues.addAll(Arrays.asList(validValues_));
+		
+		Iterator describedValues = descriptionValues_.keySet().iterator();
+		while (describedValues.hasNext())
+		{
+			String value = (String) describedValues.next();
+			if (!validValues.contains(value))
+				addValueDescriptionMismatch(value, "is described but is not a valid value");
+		}
+	}
+	
+	protected void addValueDescriptionMismatch(String value, String problem)
+	{
+		valueDescriptionMismatches_.add(fieldName_ + ": value '" + value + "' " + problem);
+	}
+	
+	// Splits the string into value/description pairs and stores them in descriptionValues_. When a
+	// value is described again with another text, the last one is kept and a mismatch is recorded.
 	protected void setValueDescriptions(String valueDescriptionsString)
 	{
 		try
@@ -119,7 +175,9 @@
 		        // token are kept.
 		        String value = valueDescStrings[i].substring(0, separatorIndex);
 		        String description = valueDescStrings[i].substring(separatorIndex + 1);
-		        descriptionValues_.put(value, description);
+		        String previous = (String) descriptionValues_.put(value, description);
+		        if (previous != null && !previous.equals(description))
+		          addValueDescriptionMismatch(value, "is described more than once, the last description is used");
 		      }
 		    }
 		  }
